An assessment's ear scores can disagree with its readings. Each score is worked out once, when a whole list is handed to the setter. If a reading is changed or added through a list the record has returned, the score keeps its old value, and the adapter shows a wrong dB figure.

Scores should always reflect the readings currently held. Callers need a supported way to read, set or drop one ear's level at a single frequency. They also need to know whether an ear has all four frequencies that go into its score, since a partial set quietly produces a low average.

Today the record keeps two doubles, left_score and right_score, next to the two reading lists. The only code that writes them is initEarTestLeftScore and initEarTestRightScore, and setLeftRecord and setRightRecord call those straight after assigning a list. getLeftRecord and getRightRecord return the live list. The class header already admits what follows from this: once a caller edits a returned list in place, the stored score no longer describes it. Nothing in the class prevents that edit, and nothing refreshes the score afterwards.

The adapter prints the integer part of getLeftScore and getRightScore next to the description. So a stale score reaches the screen directly. Take a left list holding only 500 Hz at 20 dB. The setter stores getAvgScore of that list, which is 20 divided by 4, so 5.0. If a caller then appends a reading of 1000 Hz at 40 dB to the returned list, the score still says 5.0 under the present code, although getAvgScore of the list is now (20 + 40) / 4 = 15.0.

The root cause is that a derived value is cached with no way to invalidate it. There are two obvious fixes. One is to hand out unmodifiable views so that nobody can edit in place. The other is to stop caching. Unmodifiable views would change what getLeftRecord returns to every caller and could break code that legitimately edits the list. The lists are small, only a handful of frequencies, and getAvgScore is a single pass over them. So I drop the two fields and have getLeftScore and getRightScore call getAvgScore on the current list every time. With the cache gone, the two init methods have no job left and disappear, and the setters reduce to plain assignment.

This keeps every existing result where the setters were the only route. With no list assigned, leftRecord is null and getAvgScore returns 0, the same as the old default of the field. After setLeftRecord with 20, 30, 40 and 50 dB at the four frequencies, both old and new code give 35.0. Unparcelling still goes through the setters, so a record rebuilt by the Creator scores the same as before. The Creator's comment says the score is recomputed during unparcelling, which will no longer be literally true, so I reword it to say the score follows from the lists on demand. The class header also has to be rewritten, because its whole second half describes the cache.

Making the scores follow the list fixes the staleness. But the only way to change one frequency is still to fish through the raw list. That invites duplicates, and getAvgScore adds every matching entry, so two 500 Hz entries would both count. I therefore give each ear a small per-frequency API: get the reading at a frequency, put a level at a frequency, and remove the readings at a frequency. Put replaces the first entry at that frequency in place, so the list order is kept. It removes any later duplicates and appends only if nothing matched. If the ear has no list yet, put starts a new ArrayList. That keeps writeList in writeToParcel happy and matches the ArrayList type the setters accept, so the list the record holds stays an ArrayList whichever route created it.

The shared logic sits in private static helpers that take the list, so left and right differ only in which field they pass. findReading returns null for a null list or no match. removeReading walks backwards so that indices stay valid while it removes, and it reports whether anything went. putReading returns the list it worked on so that the caller can store it when it was freshly created. New readings are built with the two-argument HZandDBInfo constructor, which the record already uses for its tinnitus defaults and which the rest of the program already calls with double arguments.

The second gap is one that getAvgScore's own comment spells out: it always divides by 4, however many of the four frequencies were found. A list with only 500 Hz at 20 dB scores 5.0, which looks like near-normal hearing when three frequencies are simply untested. I do not change that arithmetic. TestLogVo_Entity calls getAvgScore directly to fill its average, the adapter shows the result, and changing the divisor would silently change numbers that are probably already stored on the server. Instead each ear gets a completeness query. It is true only when a reading exists at each of 500, 1000, 2000 and 4000 Hz, and a caller can use it to flag or hide a partial score.

To keep that query and the average agreeing on which frequencies count, I pull the four values into one private constant array. getAvgScore's condition becomes a call to a small helper that checks a frequency against that array, and the completeness check looks up each entry of the same array. The helper takes a double. Whatever numeric type getHz returns, whether int, float or double, is widened exactly to double, so the values that match 500, 1000, 2000 and 4000 are the same ones the chained comparisons matched before. I add a sentence to getAvgScore's comment pointing at the completeness queries, since that is exactly the caveat it describes.

On edge cases: put on a null list creates a list holding the single reading. Remove on a null list returns false and does not create anything. Removing a score frequency leaves the score lower on the next call, because the divisor stays 4. Putting a level at a frequency outside the four is stored but does not affect the score. Frequencies are compared with ==, the same as getAvgScore compares them. A reading stored as 500 matches a request for 500, and values that are not whole numbers match only if they are exactly equal, which is the best the existing data model supports.

The tinnitus readings, the descriptions, the time and writeToParcel are untouched. So the parcel layout stays time, two descriptions, two lists, two tinnitus parcelables, and the scores were never part of it. Nothing that saved data or another component reads changes shape.

The callers that reach into the record keep compiling and getting the same answers. ActivityJumpManager copies the lists and reads the tinnitus levels. MyRecordActivity and ParseJsonUtil build records through setters that keep their signatures. The adapter calls the score getters by their existing names. The only observable difference is the one asked for: a score read after an in-place change now matches the list.

Working through the second example: starting from the 500 Hz at 20 dB list, putting 60 dB at 500 Hz replaces that entry, and adding 1000 Hz at 40 dB then gives (60 + 40) / 4 = 25.0. The completeness query stays false until 2000 and 4000 Hz are also present. Removing 1000 Hz brings the score back to 60 / 4 = 15.0.

A test should pin down several things. The score must follow an element appended to a returned list, 5.0 becoming 15.0 in the example above. Put must replace rather than duplicate, so a list with two 500 Hz entries collapses to one after a put and the score counts it once. Remove must report false on an empty or null ear. Completeness must be false for three of four frequencies and true for all four. A parcel round trip must still give back the same scores as the original record.

@@ -1,10 +1,11 @@
 /*
  * Keeps one hearing-test assessment: a time string, left and right descriptions, a list of
  * frequency and level readings for each ear, and a tinnitus reading for each ear. Each ear's score
- * is derived, not stored: setLeftRecord and setRightRecord recompute it through getAvgScore
- * whenever a list is assigned. As a result, the scores match the lists only when the setters are
- * used, not when a returned list is edited in place. The Creator rebuilds an instance through
- * those same setters, which is why the scores are not parcelled.
+ * is derived, not stored: getLeftScore and getRightScore compute it through getAvgScore from the
+ * current list on every call. The scores therefore follow the lists whether those are replaced
+ * through the setters, changed one frequency at a time through the per-ear reading methods, or
+ * edited in place through a returned list. Because nothing about the scores is kept, they are not
+ * parcelled.
  */
 package com.dalralio.musictherapy.model;
 
@@ -33,8 +34,8 @@
             eRecord.setLeftTestDescribe(in.readString());  	
             eRecord.setRightTestDescribe(in.readString());  
             
-            // The lists are filled first and then passed to the setters, so each ear's score is
-            // recomputed during unparcelling.
+            // The lists are filled first and then passed to the setters; each ear's score is
+            // worked out from them whenever it is asked for, so nothing about it is read here.
             ArrayList<HZandDBInfo> leftListInfos = new ArrayList<HZandDBInfo>();
             in.readList(leftListInfos, getClass().getClassLoader());
             eRecord.setLeftRecord(leftListInfos);
@@ -62,8 +63,10 @@
 	 */
 	private HZandDBInfo tinnitusLeftInfo=new HZandDBInfo(0, 0);
 	private HZandDBInfo tinnitusRightInfo=new HZandDBInfo(0, 0);
-	private double left_score;
-	private double right_score;
+	/**
+	 * The frequencies, in Hz, whose levels make up an ear's score.
+	 */
+	private static final int[] SCORE_FREQUENCIES = {500, 1000, 2000, 4000};
 	
 	
 	public HZandDBInfo getTinnitusLeftInfo() {
@@ -86,12 +89,30 @@
 		return leftRecord;
 	}
 	/**
-	 * Takes an ArrayList, which matches what the Creator builds, and refreshes left_score right
-	 * away.
+	 * Takes an ArrayList, which matches what the Creator builds. The left score is not stored, so
+	 * nothing needs refreshing here.
 	 */
 	public void setLeftRecord(ArrayList<HZandDBInfo> leftRecord) {
 		this.leftRecord = leftRecord;
-		this.initEarTestLeftScore();
+	}
+	/**
+	 * Returns the left-ear reading at the given frequency, or null when there is none.
+	 */
+	public HZandDBInfo getLeftReading(double hz) {
+		return findReading(leftRecord, hz);
+	}
+	/**
+	 * Sets the left-ear level at one frequency, replacing the reading already taken there or
+	 * appending a new one, and starting a list if the ear has none yet. The left score follows.
+	 */
+	public void putLeftReading(double hz, double db) {
+		leftRecord = putReading(leftRecord, hz, db);
+	}
+	/**
+	 * Drops every left-ear reading at the given frequency and tells whether any was there.
+	 */
+	public boolean removeLeftReading(double hz) {
+		return removeReading(leftRecord, hz);
 	}
 	/**
 	 * 取得右耳测听记录
@@ -102,7 +123,25 @@
 	}
 	public void setRightRecord(ArrayList<HZandDBInfo> rightRecord) {
 		this.rightRecord = rightRecord;
-		this.initEarTestRightScore();
+	}
+	/**
+	 * Returns the right-ear reading at the given frequency, or null when there is none.
+	 */
+	public HZandDBInfo getRightReading(double hz) {
+		return findReading(rightRecord, hz);
+	}
+	/**
+	 * Sets the right-ear level at one frequency, replacing the reading already taken there or
+	 * appending a new one, and starting a list if the ear has none yet. The right score follows.
+	 */
+	public void putRightReading(double hz, double db) {
+		rightRecord = putReading(rightRecord, hz, db);
+	}
+	/**
+	 * Drops every right-ear reading at the given frequency and tells whether any was there.
+	 */
+	public boolean removeRightReading(double hz) {
+		return removeReading(rightRecord, hz);
 	}
 	public String getLeftTestDescribe() {
 		return leftTestDescribe;
@@ -117,11 +156,33 @@
 		this.rightTestDescribe = rightTestDescribe;
 	}
 	
+	/**
+	 * Worked out from the current left list on every call, so it also reflects readings changed
+	 * in place. See getAvgScore.
+	 */
 	public double getLeftScore(){
-		return left_score;
-	}
+		return getAvgScore(leftRecord);
+	}
+	/**
+	 * Worked out from the current right list on every call, so it also reflects readings changed
+	 * in place. See getAvgScore.
+	 */
 	public double getRightScore(){
-		return right_score;
+		return getAvgScore(rightRecord);
+	}
+	/**
+	 * Tells whether the left list holds a reading at each of 500, 1000, 2000 and 4000 Hz, that is,
+	 * whether getLeftScore averages four real levels rather than dividing a partial sum by 4.
+	 */
+	public boolean isLeftScoreComplete(){
+		return isScoreComplete(leftRecord);
+	}
+	/**
+	 * Tells whether the right list holds a reading at each of 500, 1000, 2000 and 4000 Hz, that
+	 * is, whether getRightScore averages four real levels rather than dividing a partial sum by 4.
+	 */
+	public boolean isRightScoreComplete(){
+		return isScoreComplete(rightRecord);
 	}
 	public String getTime() {
 		return time;
@@ -130,15 +191,11 @@
 		this.time = time;
 	}
 
-	private void initEarTestLeftScore(){/*left_score公式	(500HZ+1000HZ+2000HZ+4000HZ)/4*/
-		left_score=getAvgScore(leftRecord);
-	}
-	private void initEarTestRightScore(){
-		right_score=getAvgScore(rightRecord);
-	}
 	/**
 	 * Sums the dB of entries at 500, 1000, 2000 and 4000 Hz and always divides by 4, however many
 	 * of those entries were found. Other frequencies are ignored, and a null list gives 0.
+	 * A list lacking any of them therefore scores low; isLeftScoreComplete and
+	 * isRightScoreComplete tell whether all four are present.
 	 * Example: 20, 30, 40 and 50 dB at the four frequencies sum to 140 and give 35.0, while a list
 	 * holding only 500 Hz at 20 dB gives 5.0.
 	 */
@@ -148,7 +205,7 @@
 			return avg;
 		for (int i = 0; i < list.size(); i++) {
 			HZandDBInfo info=list.get(i);
-			if(info.getHz()==500 || info.getHz()==1000 ||info.getHz()==2000 ||info.getHz()==4000 ){
+			if(isScoreFrequency(info.getHz())){
 				avg+=info.getDb();	
 			}
 		}
@@ -158,6 +215,70 @@
 		return avg;
 	}
 
+
+	private static boolean isScoreFrequency(double hz){
+		for (int i = 0; i < SCORE_FREQUENCIES.length; i++) {
+			if(SCORE_FREQUENCIES[i]==hz)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isScoreComplete(List<HZandDBInfo> list){
+		for (int i = 0; i < SCORE_FREQUENCIES.length; i++) {
+			if(findReading(list, SCORE_FREQUENCIES[i])==null)
+				return false;
+		}
+		return true;
+	}
+
+	private static HZandDBInfo findReading(List<HZandDBInfo> list, double hz){
+		if(list==null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			HZandDBInfo info=list.get(i);
+			if(info.getHz()==hz)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first reading at hz in place, drops any later ones at the same frequency, and
+	 * appends the reading when none matched. Returns the list worked on, new when list was null.
+	 */
+	private static List<HZandDBInfo> putReading(List<HZandDBInfo> list, double hz, double db){
+		List<HZandDBInfo> target = list==null ? new ArrayList<HZandDBInfo>() : list;
+		HZandDBInfo reading = new HZandDBInfo(hz, db);
+		boolean placed = false;
+		for (int i = 0; i < target.size(); ) {
+			if(target.get(i).getHz()!=hz){
+				i++;
+			}else if(!placed){
+				target.set(i, reading);
+				placed = true;
+				i++;
+			}else{
+				target.remove(i);
+			}
+		}
+		if(!placed)
+			target.add(reading);
+		return target;
+	}
+
+	private static boolean removeReading(List<HZandDBInfo> list, double hz){
+		boolean removed = false;
+		if(list==null)
+			return removed;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getHz()==hz){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	public int describeContents() {
